Anything that needs a fault overview from the vehicle-data collection has to do the work itself. It fetches the active, previously active and inactive arrays one by one, joins them, adds up their lengths, adds the two DM5 counts for a source address, and sizes the freeze-frame list. Each caller also has to decide what a null array or list means. Screens and reports should get one consistent answer to "how many faults, and which ones". That answer should come from the interface itself, and it must not force every implementation to change.

The interface exposes faults in several separate pieces. There is get(int spn, int fmi) for a single record. getAllActive(), getAllPreviouslyActive() and getAllInactive() each return a FaultInfo array. getActiveFaultCountFromDM5 and getInActiveFaultCountFromDM5 return a short count keyed by an int source address. getFreezeFrames() returns an ArrayList of FreezeFrame. Nothing in the interface combines these. A report that wants a single list of every known fault, or a badge that says how many faults exist, has to make three or four calls and put the results together itself.

That joining work is exactly where callers drift apart. The three array getters are declared to return arrays, and nothing in their declarations says whether an implementation may return null when a category is empty. One caller might guard against null, another might not. One might list inactive faults before previously active ones. One caller I know of already guards the collection itself (a screen checks that the collection is non-null before reading AdaptorErrorMessage), so defensive handling is clearly on people's minds. Leaving each fault consumer to repeat that handling is the weak spot.

I want the combining logic in one place, next to the getters it combines. The obvious way would be default methods on the interface. That ties the whole program to Java 8 interface defaults, though, and I have no sign in these lines that the build can rely on them. The file uses generics and nothing newer. A nested class inside the interface works on any Java version. It adds no abstract method that PGNCollectionImplementation, or any other implementer, would have to supply, and callers reach it through the interface name they already import. So I add a public static final nested class Faults with a private constructor and static methods that each take an IPGNRoutineCollection.

The other option would be an abstract base class for implementations. That helps implementers, not callers, and it changes the type hierarchy. A fresh top-level utility class would move the logic away from the interface whose contract it describes. The nested class keeps the summary rules beside the getters they read.

The main helper is all(collection). It reads each of the three arrays once and returns a new array with the active faults first, then the previously active ones, then the inactive ones. That is the order the interface already uses when it declares those getters and when the comment on get() describes the groups. I build the result with Arrays.copyOf on the active array, sized to the total, and then System.arraycopy for the other two. That needs an import of java.util.Arrays next to the existing ArrayList import. Returning a fresh array matters: a caller that sorts or fills the combined array must never write into an array the implementation may still hold.

A null array from any of the three getters is treated as empty through a private orEmpty helper, which returns a shared zero-length array. Sharing it is safe because nobody can write into a zero-length array. all() never hands that shared array back directly. Even when everything is empty, Arrays.copyOf produces a new zero-length array.

For counts I add activeCount, previouslyActiveCount, inactiveCount and totalCount, each the length of the relevant array or arrays after the null-to-empty rule. I also add hasActive, which is true exactly when activeCount is greater than zero. totalCount adds the three individual counts, so it calls each getter once. If the implementation's data changes between those calls, the total reflects three slightly different moments. The same is true of any caller doing this by hand today. I state in the class comment that every helper reads through the collection on each call, so nobody mistakes it for a snapshot or a cache.

The DM5 side gets dm5Total(collection, sourceAddress), which adds getActiveFaultCountFromDM5 and getInActiveFaultCountFromDM5 for the same address and returns an int. In Java the sum of two shorts is already an int. The reason to declare int is so callers do not cast the result back to short, where two large counts could wrap. For example, 32767 active and 1 inactive gives 32768 as an int, where a cast to short would turn it negative. With ordinary values such as 3 active and 4 inactive for an address, the result is simply 7. I keep the DM5 total separate from totalCount on purpose. The DM5 counts are a different source from the FaultInfo arrays, and nothing in the interface says the two agree.

Freeze frames get freezeFrameCount, which returns the size of getFreezeFrames() or 0 when that returns null. The method only needs size(), which exists on ArrayList. The declared ArrayList return type and the existing FreezeFrame import cover it without new imports.

Here is how that works for one collection. Suppose getAllActive() returns two records A1 and A2, getAllPreviouslyActive() returns null, and getAllInactive() returns one record I1. Today a caller that joins these has to notice the null or it throws a NullPointerException while reading length. Faults.all gives a new three-element array A1, A2, I1. activeCount is 2, previouslyActiveCount is 0, inactiveCount is 1, totalCount is 3, and hasActive is true. If all three getters return empty arrays, all gives a zero-length array, every count is 0, and hasActive is false.

The helpers do not guard against a null collection argument. Passing null throws a NullPointerException on the first getter call, just as calling that getter directly would. Callers that already check the collection for null keep doing so. Silently returning zero counts for a missing collection would hide a real problem, because an absent collection is not the same as one that has no faults.

Several comments need updating so they do not point readers the wrong way. The file header ends by describing how fault queries are keyed. It should also say that combined views come from the nested helper. The comment on the DM5 counts should mention that their sum is available as an int. The comment on get() should say that the three category arrays can be joined in order. The comment on getFreezeFrames() should mention the null-safe count. None of the existing declarations change, so every implementation and every current call still compiles and returns what it returns today.

A test should pin down a few things using a stub collection. First, that all preserves the active, previously active, inactive order and returns a new array each time, so writing into it leaves the getters' arrays unchanged. Second, that any combination of null and empty arrays yields zero counts and an empty result rather than an exception. Third, that totalCount equals the sum of the three individual counts. Fourth, that dm5Total returns 32768 for counts of 32767 and 1. Fifth, that freezeFrameCount returns 0 for a null list and the list size otherwise.

@@ -4,7 +4,9 @@
  * rather than having values pushed to them. Readings come back as primitives, strings,
  * Identification records, SwitchState values or FaultInfo records and arrays. A few overloads take
  * int offsets, a caller-supplied byte array or a byte argument instead. Fault queries are keyed by
- * a source address or by an spn and fmi pair.
+ * a source address or by an spn and fmi pair. Combined fault views (one ordered array of every
+ * fault, per-category and total counts, DM5 totals and the freeze-frame count) come from the nested
+ * Faults helper, which every implementation gets without adding any methods.
  */
 package com.dranobex.paclink.controller;
 
@@ -16,6 +18,7 @@
 import com.dranobex.paclink.transferdata.SwitchState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface IPGNRoutineCollection 
 { 
@@ -236,7 +239,8 @@
     public short AccPedPos();
 
     /**
-     * Both DM5 counts are keyed by an int source address and returned as short.
+     * Both DM5 counts are keyed by an int source address and returned as short. Their sum for one
+     * address is available as an int through Faults.dm5Total.
      */
     public short getInActiveFaultCountFromDM5(int sourceAddress);
 
@@ -268,7 +272,8 @@
 
     /**
      * Looks up one FaultInfo by its spn and fmi pair, whereas the three methods below return whole
-     * arrays grouped as active, previously active and inactive.
+     * arrays grouped as active, previously active and inactive. Faults.all joins those three arrays
+     * in that order, and Faults provides their counts.
      */
     public FaultInfo get(int spn, int fmi);
 
@@ -280,7 +285,7 @@
     
     /**
      * Declared as the concrete ArrayList rather than List, so implementations must return that
-     * class or a subclass of it.
+     * class or a subclass of it. Faults.freezeFrameCount reports its size, counting null as empty.
      */
     public ArrayList<FreezeFrame> getFreezeFrames();
 
@@ -314,4 +319,84 @@
     public float getTripDEFUsed();
 
     public float getTripFuelUsedEngineAftertreatment();
+
+    /**
+     * Static helpers that combine the fault getters above into one ordered array and into counts,
+     * so screens and reports do not each repeat the same array handling. Every helper reads through
+     * the given collection on each call rather than keeping a snapshot, and a null fault array or
+     * freeze-frame list returned by the collection is treated as empty.
+     */
+    public static final class Faults
+    {
+        private static final FaultInfo[] NONE = new FaultInfo[0];
+
+        private Faults()
+        {
+        }
+
+        /**
+         * Returns a new array holding the active, previously active and inactive faults, in that
+         * order.
+         */
+        public static FaultInfo[] all(IPGNRoutineCollection collection)
+        {
+            FaultInfo[] active = orEmpty(collection.getAllActive());
+            FaultInfo[] previous = orEmpty(collection.getAllPreviouslyActive());
+            FaultInfo[] inactive = orEmpty(collection.getAllInactive());
+
+            FaultInfo[] result = Arrays.copyOf(active, active.length + previous.length + inactive.length);
+            System.arraycopy(previous, 0, result, active.length, previous.length);
+            System.arraycopy(inactive, 0, result, active.length + previous.length, inactive.length);
+            return result;
+        }
+
+        public static int activeCount(IPGNRoutineCollection collection)
+        {
+            return orEmpty(collection.getAllActive()).length;
+        }
+
+        public static int previouslyActiveCount(IPGNRoutineCollection collection)
+        {
+            return orEmpty(collection.getAllPreviouslyActive()).length;
+        }
+
+        public static int inactiveCount(IPGNRoutineCollection collection)
+        {
+            return orEmpty(collection.getAllInactive()).length;
+        }
+
+        /**
+         * Sum of the three category counts; it does not include the DM5 counts.
+         */
+        public static int totalCount(IPGNRoutineCollection collection)
+        {
+            return activeCount(collection) + previouslyActiveCount(collection) + inactiveCount(collection);
+        }
+
+        public static boolean hasActive(IPGNRoutineCollection collection)
+        {
+            return activeCount(collection) > 0;
+        }
+
+        /**
+         * Active plus inactive DM5 counts for one source address, returned as int so that two
+         * large short counts are not squeezed back into a short.
+         */
+        public static int dm5Total(IPGNRoutineCollection collection, int sourceAddress)
+        {
+            return collection.getActiveFaultCountFromDM5(sourceAddress)
+                    + collection.getInActiveFaultCountFromDM5(sourceAddress);
+        }
+
+        public static int freezeFrameCount(IPGNRoutineCollection collection)
+        {
+            ArrayList<FreezeFrame> frames = collection.getFreezeFrames();
+            return frames == null ? 0 : frames.size();
+        }
+
+        private static FaultInfo[] orEmpty(FaultInfo[] faults)
+        {
+            return faults == null ? NONE : faults;
+        }
+    }
 }
